A data-node property tab stops following its node once it has been hidden. Switching to another tab calls `aboutToBeHidden`, which drops the change listener. The listener only comes back on the next `setInput`. If the user switches back to the tab while the selection stays the same, the tab is visible again but ignores every later change to the node until something else is selected.

Tabs should resume live updates as soon as they are shown again. Tabs that are hidden should not listen at all, even when they receive a new input while hidden.

The base class ties a change listener to the data node behind the current selection. `setInput` first calls `unregisterListener`, then takes the editor from a `DataNodeSelection`, passes the selection to the superclass, and calls `registerListener`. `aboutToBeHidden` only calls `unregisterListener`, and its own comment says listening resumes on the next `setInput`. Nothing handles the tab being shown again. In the tabbed properties framework, switching from one tab to another hides the old one and shows the new one, and `setInput` is not necessarily called again when the selection has not changed. A tab that was hidden and then shown again is therefore visible but deaf.

Take an example. The selection is a `DataNodeSelection` for node N1 in editor E. Today `setInput` registers the tab with E for N1's bound schema node. The user opens another tab, so `aboutToBeHidden` unregisters. The user comes back without changing the selection. No listener is registered. When N1 changes, `nodeChange` is never called and `refresh` never runs. Under the new lines, showing the tab again registers it with E for N1, so the same change reaches `refresh` through `UI.run`.

The obvious fix is to override `aboutToBeShown` and call `registerListener`. That alone is fragile, for two reasons. First, the lifecycle usually calls `setInput` and then `aboutToBeShown` on the same tab, so a plain re-register would register twice for the same node. Whether the editor deduplicates listeners still has to be checked, and I would rather not rely on it. Second, `setInput` can be called while the tab is hidden, and it would then register a listener that `aboutToBeHidden` was supposed to keep off.

So I make the registration explicit. Two new fields, `registeredEditor` and `registeredNode`, record the editor and node the listener is actually registered with, or null when it is not registered. `registerListener` compares the current editor and `getNode()` with that record. If they match by identity, it does nothing. Otherwise it releases the old registration and registers for the new pair. `unregisterListener` works only from the record and clears it afterwards, so calling it twice is harmless and it always releases exactly what was registered.

This also removes a fragile coupling the code currently documents in two comments. Today `setInput` has to unregister before `super.setInput`, because `unregisterListener` reads the node through `getNode()` and the editor through `currentEditor`, which change once the swap happens. `dispose` has to unregister before nulling `currentEditor` for the same reason. With the recorded registration, neither ordering matters for correctness. I keep the call order in `dispose` and rewrite its comment. In `setInput` I drop the upfront unregister and let `registerListener` decide, which also avoids an unregister and re-register when the same node is selected again.

For the hidden state I add a boolean `hidden`. `aboutToBeHidden` sets it and unregisters. The new `aboutToBeShown` calls the superclass, clears the flag and registers. `setInput` registers only when the tab is not hidden. The flag starts as false, so a tab that receives `setInput` before any show or hide call still registers immediately, as it does today. Callers that never hide a tab see no difference.

Edge cases. If the new selection is not a `DataNodeSelection`, `currentEditor` keeps its previous value, which is existing behaviour, and `getNode()` may still find a node from the structured selection's first element. If the editor or node is null, `registerListener` first releases any old registration and then registers nothing, so the record ends up null. That matches today's result, where both null checks guard registration. Two cases stay as they are today: `getNode()` returning a different node object, which counts as a change, and a node whose bound schema node changes while it stays the same object. Unregistering asks the recorded node for its bound schema node at that moment, exactly as the present code asks `getNode()` at that moment.

A second example covers the duplicate path. `setInput` is called with the selection for N1 and then `aboutToBeShown` is called. Today only `setInput` registers, once. Under the new lines `setInput` registers with E for N1, and `aboutToBeShown` finds `registeredEditor == E` and `registeredNode == N1` and returns without registering again. There is still exactly one registration. If `setInput` now arrives while the tab is hidden with a selection for N2, nothing is registered. The next `aboutToBeShown` registers for N2, and N1 is not touched because it was released when the tab was hidden.

`dispose` still calls `super.dispose()`, then `unregisterListener()`, then nulls `currentEditor`. The unregister now works from the record, so a listener registered through an editor that `setInput` later replaced is still released correctly. Before, a non-`DataNodeSelection` input could leave `currentEditor` pointing at the old editor, which happened to work. Now it does not matter.

Subclasses such as `CommentsPropertySection` override `setInput` and call `super.setInput`. Some override `dispose`. They keep working, because the public and protected signatures stay the same and `getNode` is untouched. It still has to be checked that no subclass overrides `aboutToBeShown` without calling super. Such an override would skip the re-registration, but that is a local fix in the subclass. `getEventMask` and `nodeChange` stay as they are.

The comment at the top of the class describes `setInput` as unregistering the old node and says `dispose` and `aboutToBeHidden` unregister. I update it to describe the recorded registration and the show and hide pairing. The `aboutToBeHidden` comment about resuming on the next `setInput` becomes false, so I rewrite it too.

A test should use a fake editor that counts register and unregister calls per schema node. It should check that `setInput` followed by `aboutToBeShown` registers once. It should check that hiding unregisters once and showing registers once again. It should check that `setInput` while hidden registers nothing and that the following show registers the new node, not the old one. It should check that `dispose` after a hide does not unregister a second time. Finally, it should check that a change event delivered after the tab is shown again calls `refresh`.

@@ -1,8 +1,11 @@
 /*
  * Base class for tabbed property sections that show the data node behind the current selection and
- * refresh when that node changes. `setInput` unregisters the change listener for the old node,
- * takes the editor from a `DataNodeSelection`, passes the selection to the superclass and then
- * registers for the new node. `dispose` and `aboutToBeHidden` unregister. Change events reach
+ * refresh when that node changes. The editor and node the listener is registered with are
+ * recorded, so a registration is always released exactly as it was made. `setInput` takes the
+ * editor from a `DataNodeSelection`, passes the selection to the superclass and then moves the
+ * registration to the new node unless the tab is hidden. `aboutToBeHidden` unregisters and
+ * `aboutToBeShown` registers again, so a re-shown tab follows its node without a new input.
+ * `dispose` unregisters. Change events reach
  * `refresh` through `UI.run`. Every lookup goes through `getNode`, which reads whatever selection
  * the superclass currently holds.
  */
@@ -50,51 +53,78 @@
     @Override
     public void dispose() {
         super.dispose();
-        // Unregistering has to happen before `currentEditor` is cleared, because
-        // `unregisterListener` does nothing while the editor is null.
+        // `unregisterListener` releases the recorded registration, independent of
+        // `currentEditor`.
         unregisterListener();
         currentEditor = null;
     }
 
     @Override
     public void setInput(IWorkbenchPart part, ISelection selection) {
-        // This runs before `super.setInput`, so `getNode` still returns the old node and
-        // `currentEditor` is still the old editor. Unregistering after the swap would target the
-        // new node instead. If the new selection is not a `DataNodeSelection`, the previous editor
-        // is kept.
-        unregisterListener();
+        // The old registration is released from its record, so it does not matter that
+        // `getNode` and `currentEditor` change below. If the new selection is not a
+        // `DataNodeSelection`, the previous editor is kept.
         if (selection instanceof DataNodeSelection) {
             currentEditor = ((DataNodeSelection) selection)
                     .getEditor();
         }
         super.setInput(part, selection);
-        registerListener();
+        // A hidden tab stays unregistered; `aboutToBeShown` registers for the current node.
+        if (!hidden) {
+            registerListener();
+        }
     }
 
     @Override
     public void aboutToBeHidden() {
-        // Only unregisters. Listening resumes on the next `setInput`.
+        // Listening resumes in `aboutToBeShown`.
+        hidden = true;
         unregisterListener();
+    }
+
+    @Override
+    public void aboutToBeShown() {
+        super.aboutToBeShown();
+        hidden = false;
+        registerListener();
     }
 
     private AbstractEditor<?, ?> currentEditor;
 
+    /** Editor the listener is registered with, or null when not registered. */
+    private AbstractEditor<?, ?> registeredEditor;
+
+    /** Node the listener is registered for, or null when not registered. */
+    private IDataNode registeredNode;
+
+    /** True between `aboutToBeHidden` and the next `aboutToBeShown`. */
+    private boolean hidden;
+
     private void registerListener() {
         IDataNode node = getNode();
+        // Already registered for this editor and node: nothing to do, so repeated calls from
+        // `setInput` and `aboutToBeShown` never register twice.
+        if (registeredEditor == currentEditor && registeredNode == node) {
+            return;
+        }
+        unregisterListener();
         // The listener is keyed by the node's bound schema node, and both an editor and a node are
-        // required to register or unregister.
+        // required to register.
         if (currentEditor != null && node != null) {
             currentEditor.registerNodeChangeListener(this, node
                     .getBoundSchemaNode());
+            registeredEditor = currentEditor;
+            registeredNode = node;
         }
     }
 
     private void unregisterListener() {
-        IDataNode node = getNode();
-        if (currentEditor != null && node != null) {
-            currentEditor.unregisterNodeChangeListener(this,
-                    node.getBoundSchemaNode());
+        if (registeredEditor != null && registeredNode != null) {
+            registeredEditor.unregisterNodeChangeListener(this,
+                    registeredNode.getBoundSchemaNode());
         }
+        registeredEditor = null;
+        registeredNode = null;
     }
 
     @Override
